A caller of show on the consent dialog cannot rely on its dismiss listener. If the dialog cannot be created, the listener is not called at that point and the host keeps waiting. If the activity is destroyed and a dismissal follows, the listener is called twice. A show refused because the form is unavailable can be answered again later, and it also takes the answer away from a dialog that is already open. Each show should get a single answer, including an error when no dialog can be created. A newer successful show may still replace an earlier listener.

The contract a host expects from show is simple: it passes a listener and that listener runs once, when the consent flow is over. Hosts probably continue their startup or ad initialisation from it, so a missing call stalls them and a second call runs that continuation again. The present code breaks the contract in both directions.

The missing call comes from the end of show. It runs getDialog(activity)?.show(), and getDialog returns a nullable dialog because creation failures are only logged. When the result is null, the safe call skips everything, "Trying to show the dialog view" is logged anyway, and the method returns without a word to the caller. The listener has been stored by then, so the only thing that can still reach it is a later event such as the destruction of the activity.

The repeated call comes from onDismissedListener never being cleared. onActivityDestroyed invokes it with FormError(3, "Activity destroyed"), and onDismissed invokes it with whatever error the web view passes. Neither checks whether the other has already run, so both events reach the same listener if both occur.

The third weakness is the order of work in show. It stores the new listener and calls registerActivity before it checks isConsentFormAvailable. On the unavailable path it unregisters the destroy listener and invokes the caller directly, but the stored reference stays behind, so a later dismissal event answers the refused caller again. If an earlier show still has its dialog open, the refused call has also overwritten that show's listener and dropped its destroy registration, so the earlier caller gets nothing.

I want show to settle first whether there is a dialog, and only then take over any state. The availability check comes first and answers with the same FormError(3, "Consent form is not available") as today. Then getDialog runs, and a null result is answered with an error. Only after both checks does show store the listener, register the activity and open the dialog. The refusing paths then have nothing to undo, which is why I prefer this to keeping the early registration and adding a second place that unregisters and clears.

For the events that arrive after a successful show, I route both onActivityDestroyed and onDismissed through one small function, reportOutcome. It copies the listener to a local value, sets the field to null and then invokes the copy. Clearing before invoking matters because a host may call show again from inside its listener. If the field were cleared afterwards, the listener stored by that nested show would be wiped out.

A boolean flag saying that the outcome has been delivered would also work, but every show would have to reset it, and the flag and the listener could drift apart. A null listener already means that nobody is waiting, since that is its state before the first show. Clearing it also stops this class from holding on to the host's callback after it has served its purpose.

Take a show where the dialog constructor throws NoClassDefFoundError, which getDialog turns into null, and where the activity is destroyed a minute later. Under the present lines the listener gets nothing from show and only FormError(3, "Activity destroyed") when the activity goes away. Under the new lines it gets FormError(1, "Consent dialog could not be created") before show returns. The later destruction does not reach it, because neither the listener nor the activity was registered. The "Trying to show" message is now logged only when there was a dialog to show.

Now take a show that opens the dialog, then a destroyed activity, then onDismissed(null). Today the listener receives FormError(3, "Activity destroyed") and after that null, which a host may read first as a failure and then as a success. With the new lines it receives only the FormError. The rest of onDismissed is untouched: a null error still sets consent status 3, the dialog is dismissed, the destroy listener is unregistered and the web view is destroyed after the caller has been told.

The creation failure needs an error code. Code 3 already stands for an unavailable form and for a destroyed activity, and neither describes a dialog that failed to build, so I use 1 as the general failure. Whether hosts branch on particular codes still has to be checked, but until now they received nothing at this point, so no existing answer changes its meaning.

I leave some cases alone on purpose. A second successful show while the first dialog is open still replaces the first listener, because that is the present meaning of calling show again. If the dialog's own show throws, the exception still goes to the caller as it does now. reportOutcome is not synchronised, which relies on web view events and activity callbacks probably being handled on the main thread; if that turns out to be wrong, taking the listener must become atomic. The comments on the two fields, on the creation failure, on dismissal and at the top of the file describe the old order, so they have to follow.

Tests should count listener calls rather than only look at the last value. One should make dialog creation fail and expect exactly one call with code 1, and none after a later dismissal event. One should send destruction followed by dismissal, and the reverse, and expect only the first outcome each time. One should refuse a show while an earlier dialog is open, expect code 3 for the refused caller, and then expect the earlier caller to receive the dismissal. A last one should call show from inside the listener and check that the nested listener still gets its own answer.

@@ -3,9 +3,10 @@
  * the request away when no form is available or the consent status is 1. Otherwise it installs a
  * ConsentViewCallback that routes web-view events to the storage repositories, router and view
  * model, then asks RenderTimeoutController to render with a success path and a timeout path. show
- * registers an ActivityDestroyListener, then lazily creates and shows a unnamed.ConsentDialog
- * around the same web view. The dismiss listener is stored by show, so onDismissed and activity
- * destruction reach the caller only after show has run.
+ * lazily creates a unnamed.ConsentDialog around the same web view and, once it has one, stores the
+ * dismiss listener, registers an ActivityDestroyListener and shows the dialog. From then on the
+ * first of onDismissed and activity destruction reaches the caller and any later one is ignored.
+ * When there is no form or no dialog to show, show reports the failure to its caller directly.
  */
 package unnamed
 
@@ -27,19 +28,31 @@
 ) : ConsentDialog {
 
     /**
-     * Set by show and null until then, so dismiss or destroy events that arrive earlier reach no
-     * caller.
+     * The caller still waiting for the outcome of show. It is set once there is a dialog to show
+     * and cleared by reportOutcome, so dismiss or destroy events that arrive before show or after
+     * the first outcome reach no caller.
      */
     private var onDismissedListener: ((FormError?) -> Unit)? = null
     /**
-     * Tracks the activity passed to show; it is replaced on each show and unregistered on
-     * dismissal or when the form is unavailable.
+     * Tracks the activity passed to show; it is replaced on each show that has a dialog and
+     * unregistered on dismissal. A show that is refused leaves it as it is.
      */
     private var webViewClientHolder: ActivityDestroyListener? = null
     private var dialog: unnamed.ConsentDialog? = null
 
+    /**
+     * Hands the outcome of the current show to its caller, at most once. The listener is cleared
+     * before it is invoked, so a show started from inside the listener keeps its own one and
+     * later events find nobody waiting.
+     */
+    private fun reportOutcome(error: FormError?) {
+        val listener = onDismissedListener
+        onDismissedListener = null
+        listener?.invoke(error)
+    }
+
     private fun onActivityDestroyed() {
-        onDismissedListener?.invoke(FormError(3, "Activity destroyed"))
+        reportOutcome(FormError(3, "Activity destroyed"))
     }
 
     private fun onRenderSuccess(
@@ -63,7 +76,8 @@
      */
     private fun getDialog(activity: Activity): unnamed.ConsentDialog? {
         if (dialog == null) {
-            // Dialog creation failures are only logged.
+            // Dialog creation failures are logged here and leave the result null; show turns that
+            // null into an error for its caller.
             try {
                 createDialog(activity)
             } catch (e: Exception) {
@@ -167,13 +181,13 @@
                     if (error == null)
                         internalKeyStorageRepository.setConsentStatus(3)
                     // getDialog may create the dialog here just to dismiss it. Then, in order, the
-                    // destroy listener is dropped, the caller is notified and the web view is
-                    // destroyed.
+                    // destroy listener is dropped, the caller is notified unless it already has
+                    // its outcome, and the web view is destroyed.
                     getDialog(activity)?.dismiss()
                     webViewClientHolder?.let {
                         it.unregister(activity)
                     }
-                    onDismissedListener?.invoke(error)
+                    reportOutcome(error)
                     webViewXClient.destroy()
                 }
             })
@@ -215,19 +229,30 @@
         }
     }
 
+    /**
+     * Shows the dialog and answers the listener at most once: with code 3 when no form is
+     * available, with code 1 when the dialog cannot be created, and otherwise with the first
+     * dismissal or activity destruction that follows. Calling show again while the dialog is open
+     * replaces the earlier listener.
+     */
     override fun show(activity: Activity, onConsentDialogDismissedListener: ((FormError?) -> Unit)) {
-        onDismissedListener = onConsentDialogDismissedListener
-        // Registration happens before the availability check; the early return unregisters the
-        // destroy listener again.
-        registerActivity(activity)
+        // Nothing is stored or registered until there is a dialog to show. A call that is refused
+        // is answered right here, and an earlier show that is still open keeps its listener and
+        // its activity registration.
         if (!consentInformation.isConsentFormAvailable()) {
-            webViewClientHolder?.unregister(activity)
             onConsentDialogDismissedListener.invoke(FormError(3, "Consent form is not available"))
             return
         }
-        // If dialog creation failed, nothing is shown and the caller's listener is not called
-        // here.
-        getDialog(activity)?.show()
+        val consentDialog = getDialog(activity)
+        if (consentDialog == null) {
+            onConsentDialogDismissedListener.invoke(
+                FormError(1, "Consent dialog could not be created")
+            )
+            return
+        }
+        onDismissedListener = onConsentDialogDismissedListener
+        registerActivity(activity)
+        consentDialog.show()
         Logger.log("Trying to show the dialog view")
     }
 }
